Nothing keeps an item's discount within a sensible price. A money, percent or sum discount can bring the unit price below what the goods may be sold for, even below zero.

Let calling code give an item an optional minimum unit price, which discounts then cannot undercut. It should also be possible to ask for the largest money and percent discount the item accepts, so that screens can show the limit. The minimum is not saved with the document, and it is dropped when the item gets a new price list price. Items without a minimum must behave exactly as today.

The discounted unit price of an item lives in _costRoubles, and several setters write to it from a discount. The money setter computes _cost - newVal and stores the result unchecked. The percent setter converts its argument to money and calls the money setter. The custom discount goes through setSumRoubles, which divides the sum by the entered amount and rounds. None of these compares the result with any lower bound.

The plainest case is the money setter. With a cost of 100 and a discount of 130, the present line stores -30 as the unit price. A less extreme case does more harm because it looks reasonable: if the goods must not go below 80, a discount of 30 on the same item stores 70 and nothing objects. The item has no notion of a minimum, so every caller has to police this for itself.

I want the limit in the item because that is where the discount forms meet. A check in the edit screens would have to be repeated for money, percent and sum, and one of them would sooner or later be missed. DocumentItemPropertiesData already takes the item's cost as its maximum discount, so the idea of an upper limit exists among the callers, only without a real minimum behind it. A getter that returns exactly the cost when no minimum is set fits that use directly.

The minimum has to be optional and off by default. Clamping every price at zero would be tempting, but it would change what existing callers get today, even if a negative price is hardly ever meant. So I use a negative marker, NO_MIN_COST, and setMinCost turns any negative argument into it. Zero then remains a usable minimum, for somebody who only wants to rule out negative prices.

The clamp itself is one small private method, limitCost, used by setMoneyDiscount and by setSumRoubles. It returns its argument untouched when there is no minimum, and otherwise the larger of the price and the floor. The percent setter needs no check of its own because it ends in setMoneyDiscount; I only extend its comment to say so. In setSumRoubles the clamp comes after the rounding, so that rounding cannot push the price back under the minimum. A minimum given with finer precision than the currency is stored as given, which is for the caller to avoid.

The floor is not simply _minCost. If somebody sets a minimum of 60 on an item whose cost is 50, a plain maximum would turn a discount of 10 into a price of 60, which is a markup. I therefore take the smaller of the minimum and the cost, and the result is 50: no discount is possible, but the price does not rise above the undiscounted one. A negative money discount, which is how a markup can be expressed today, still works: -5 on a cost of 50 gives 55 before and after.

The custom discount needs a little more care, since setCustomDiscount also remembers the percent in _customDiscount. If only the price were clamped, an item with cost 100 and minimum 80 would remember 30 while its price reflects 20. So with a minimum present I store the smaller of the requested percent and the largest allowed one. For an entered amount of 2 the sum is 200. Today 30 percent gives a sum of 140 and a unit price of 70. With the minimum of 80, the remembered percent becomes 20, the sum 160 and the unit price 80.

For the limits I add getMaxMoneyDiscount and getMaxPercentDiscount. The first is the cost without a minimum, and otherwise the cost less the minimum, never below zero. The second expresses this as a percent and answers 100 when there is no minimum or the cost is not positive, which avoids dividing by zero. These getters describe a limit for display. Without a minimum the setters do not enforce it, so a request for 130 percent goes through as it does now.

The life of the minimum matters too. It belongs to a price, so setPriceList, which replaces both the price list id and the cost, clears it. Keeping the old minimum would silently limit discounts against a price it was never meant for. The price of this choice is an order of calls: the minimum has to be set after setPriceList, and the comment on setMinCost says so. The field carries no DatabaseField annotation, so the stored columns stay as they are and the minimum has to be given again after loading.

Setting a minimum does not touch a price that is already lower. A document may have been agreed under other conditions, and changing its totals merely because a limit became known would surprise people. The limit takes effect at the next discount. For the same reason I leave setCostRoubles itself unclamped: it takes a finished price rather than a discount, and the code that loads items or applies document-wide conditions probably relies on it storing exactly what it receives. Whether any such code should respect the minimum as well still has to be checked separately.

Tests should first pin down the default: without a minimum, a cost of 100 still gives -30 for a money discount of 130 and 70 for a discount of 30. With a minimum of 80, money 30, percent 30 and custom 30 on an amount of 2 should each end at 80, while a discount of 10 should still give 90. The largest discounts should read 20 in money and 20 percent.

Beyond that I would cover the minimum above the cost, where the limit is zero and the price stays at 50 in the example above, a negative argument switching the minimum off, and setPriceList clearing it. An entered amount of zero is worth a case too, because setSumRoubles then leaves the price alone, with or without a minimum. The clamp sits inside that same condition, so it never runs on a price derived from a vanishing amount.

@@ -38,6 +38,13 @@
 
 	double _customDiscount;
 	
+	// Value of _minCost for an item without minimum price
+	private static final double NO_MIN_COST = -1.0;
+	
+	// Lowest unit price, to which discounts may lead. It is not stored in the database, so it
+	// has to be set again after the item is loaded.
+	private double _minCost = NO_MIN_COST;
+	
 	private Product _product;
 	
 	private ItemDetailsCollection _details;
@@ -181,6 +188,51 @@
 	    return 100. - getSumRoubles() / getSum() * 100.;
     }
 
+	/**
+	 * Set the lowest unit price, to which discounts of this item may lead. A price that is
+	 * already lower stays as it is until the next discount is set.
+	 * Call it after {@link #setPriceList(int, double)}, which drops the minimum.
+	 * 
+	 * @param minCost minimum price of one unit, negative value means no minimum
+	 */
+	public final void setMinCost(double minCost)
+	{
+		_minCost = (minCost < 0.0) ? NO_MIN_COST : minCost;
+	}
+
+	public final boolean hasMinCost()
+	{
+		return _minCost >= 0.0;
+	}
+
+	/**
+	 * Get the largest sensible discount per unit in money
+	 * 
+	 * @return whole cost, if there is no minimum price
+	 */
+	public final double getMaxMoneyDiscount()
+	{
+		return hasMinCost() ? Math.max(_cost - _minCost, 0.0) : _cost;
+	}
+
+	/**
+	 * Get the largest sensible discount in percent
+	 * 
+	 * @return 100, if there is no minimum price or the cost is not positive
+	 */
+	public final double getMaxPercentDiscount()
+	{
+		if (!hasMinCost() || _cost <= 0.0)
+			return 100.0;
+		return getMaxMoneyDiscount() * 100.0 / _cost;
+	}
+
+	private double limitCost(double cost)
+	{
+		// A minimum above the undiscounted cost must not turn a discount into a markup.
+		return hasMinCost() ? Math.max(cost, Math.min(_minCost, _cost)) : cost;
+	}
+
 	public final boolean isDiscountApplied()
 	{
 		return _cost != _costRoubles;
@@ -196,7 +248,8 @@
 
     public final void setCustomDiscount(double discount)
     {
-        _customDiscount = discount;
+        // With a minimum price only the percent that it allows is remembered.
+        _customDiscount = hasMinCost() ? Math.min(discount, getMaxPercentDiscount()) : discount;
         // Stores the item discount percent and turns it into a per-unit price, e.g. sum 200 at 10
         // percent sets sumRoubles to 180, divided by amount.
         setSumRoubles(getSum() - getSum() * _customDiscount / 100.);
@@ -241,7 +294,10 @@
 		// A near-zero amount would make the per-unit price blow up, so the price is then left
 		// unchanged.
 		if (amount > 0.00001)
-			setCostRoubles(RounderUtils.roundCurrency(sum / amount));
+		{
+			// Limited after rounding, so that rounding can not lead below the minimum price.
+			setCostRoubles(limitCost(RounderUtils.roundCurrency(sum / amount)));
+		}
 	}
 
 	/**
@@ -275,13 +331,13 @@
 
     public void setMoneyDiscount(double newVal)
     {
-        _costRoubles = _cost - newVal;
+        _costRoubles = limitCost(_cost - newVal);
     }
 
     public void setPercentDiscount(double newVal)
     {
         // Percent is turned into a money discount per unit, e.g. cost 50 at 20 percent takes 10
-        // off.
+        // off. The minimum price, if set, is respected by the money discount.
         setMoneyDiscount(_cost * (newVal / 100.0));
     }
     
@@ -353,6 +409,8 @@
 	{
 		_priceListId = priceListId;
 		_cost = price;
+		// The minimum belonged to the previous price, so it has to be set anew.
+		_minCost = NO_MIN_COST;
 	}
 	
 	public void setDetails(ItemDetailsCollection details)
